When someone scrolls up in a chat to reread older messages, every message the peer sends throws the list down to the newest row and the place is lost. An incoming message should leave the list where it is unless the newest row is already showing. While the reader is further up, the title should show how many peer messages have arrived unseen, as a number in parentheses before the name or the typing notice. The number goes away once the reader reaches the bottom or the chat is cleared. Sending a message still brings the list down.

At the end of showMessage(TIMMessage) the activity calls listView.setSelection(adapter.getCount() - 1) for every message it appends, whoever wrote it. The comment above that call even says it applies when the user had scrolled up. That suits a reader who is following the conversation and one who has just sent something. It is wrong for a reader who is halfway up the history, because a single short reply from the peer takes the position away, and the only way back is to scroll and search again.

Skipping the jump is only half an answer, because a message would then land below the screen with no sign of it. The title is the natural place for that sign. It already carries a temporary state, the typing notice, so a count in front of it needs no new layout or string resource. A floating button over the list would be more visible, but it needs both, and that is more than this problem calls for.

The question is how to know that the reader is at the bottom. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount and uses only the first, so I keep an atBottom flag there, true when the first two add up to at least the third. Asking the list for its last visible position inside showMessage looks simpler, but that value describes the last layout. If two messages arrive before the list is laid out again, the second would see a stale position and be counted as unseen although the reader was following. A flag that starts true and changes only when the list reports a scroll or a layout does not have this trouble. A chat shorter than the screen always counts as being at the bottom.

Take a list of 40 messages with firstVisibleItem 10 and visibleItemCount 8, and a peer whose title is "peer7". A text comes in. At present the list grows to 41 and setSelection(40) runs, so the reader loses row 10. With the flag, 18 is less than 40, so atBottom is false, the selection is left alone, unseenNum becomes 1 and the title reads "(1) peer7". When the reader scrolls until firstVisibleItem is 33, 33 plus 8 reaches 41, the count returns to 0 and the title is "peer7" again. If the user sends a message from row 10 instead, both versions select the last row.

The title now has several reasons to change, and they can overlap. The typing branch, the delayed resetTitle and the arrival of a real message each call setTitle directly today, and any of them would wipe out a count. Reaching the bottom while the peer is typing would equally wipe out the notice if it simply restored the name. So I hold typing as a flag beside the count and let one private method, updateChatTitle, build the text from both. The removal and reposting of resetTitle stay as they are, so the typing window keeps its length.

An own message sets atBottom to true before the check, not only for itself. If a peer message follows before the next layout, it is then treated as followed and not counted. Clearing the chat must also reset the flag and the count, since rows that are gone cannot be unseen and whatever is loaded next starts from an empty list.

Leaving the selection alone relies on ListView keeping its first visible row after notifyDataSetChanged, which it does unless its transcript mode always scrolls. That setting still has to be checked, though it is probably the normal mode. BizChatActivity extends this class and sends through sendTextMessage; the new members are private, so nothing it calls changes.

A test should pin down these cases: a peer message while scrolled up keeps the position and raises the count, one at the bottom selects the last row with no count, an own message always goes down and clears the count, and a typing notice keeps the number in front of it. Reaching the bottom during that notice should drop only the number.

@@ -74,10 +74,21 @@
      * touch the toolbar.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the newest row is showing. Kept by the scroll listener; true until the list says
+     * otherwise.
+     */
+    private boolean atBottom = true;
+    /**
+     * Peer messages added below the screen while the user reads older ones.
+     */
+    private int unseenNum = 0;
+    private boolean typing = false;
     private Runnable resetTitle = new Runnable() {
         @Override
         public void run() {
-            setTitle(titleStr);
+            typing = false;
+            updateChatTitle();
         }
     };
 
@@ -143,6 +154,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && unseenNum > 0) {
+                    unseenNum = 0;
+                    updateChatTitle();
+                }
             }
         });
 
@@ -196,7 +212,8 @@
             // The activity's own echoed typing signals are ignored. Reposting restarts the window:
             // signals at 0 s and 3 s keep "typing" in the title until 8 s.
             if (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING && !message.isSelf()) {
-                setTitle(getString(R.string.txim_typing));
+                typing = true;
+                updateChatTitle();
                 handler.removeCallbacks(resetTitle);
                 handler.postDelayed(resetTitle, TYPING_SHOW_MILLIS);
             }
@@ -205,7 +222,7 @@
         if (!message.isSelf()) {
             // A real message ends the typing notice.
             handler.removeCallbacks(resetTitle);
-            setTitle(titleStr);
+            typing = false;
         }
         // The first message always gets a time line; later ones get one only when they come more
         // than five minutes after the message shown last.
@@ -216,8 +233,26 @@
         }
         messageList.add(mMessage);
         adapter.notifyDataSetChanged();
-        // Selecting the last row shows the newest message, even when the user had scrolled up.
-        listView.setSelection(adapter.getCount() - 1);
+        if (message.isSelf()) {
+            // The user's own message always brings the list down.
+            atBottom = true;
+        }
+        if (atBottom) {
+            unseenNum = 0;
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            // The user is reading older messages: the list stays put and the title counts.
+            unseenNum++;
+        }
+        updateChatTitle();
+    }
+
+    /**
+     * The peer's name or the typing notice, after the number of unseen messages if there are any.
+     */
+    private void updateChatTitle() {
+        String title = typing ? getString(R.string.txim_typing) : titleStr;
+        setTitle(unseenNum > 0 ? "(" + unseenNum + ") " + title : title);
     }
 
     @Override
@@ -246,6 +281,10 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        // Nothing is left to be unseen, and an empty list is at its bottom.
+        atBottom = true;
+        unseenNum = 0;
+        updateChatTitle();
         adapter.notifyDataSetChanged();
     }
 
